GET requests made through getJson only work when the path carries no query of its own. A path such as "list.json?type=3" given together with a parameter map ends up with a second '?', so the server reads the extra parameters as part of the value of type. With a '#' part, the parameters land behind it, where they don't count as query. Callers should be able to pass such paths and get one well-formed query, with any '#' part kept at the end. Plain paths, empty maps and the output of convert2URLParams must stay exactly as they are.

getJson builds its address by joining the root URL and urlPostFix, and if a map is given it adds whatever convert2URLParams returns. That string always opens with '?' when the map has at least one entry, because the loop puts URL_LINK in front of the first pair and URL_AND in front of each later one. Nothing looks at the address first, and the comment on getJson even admits that a path with a query would get a second '?'. So the limit is known, but each caller has to work around it by moving fixed parameters into the map.

Take the path "list.json?type=3" and a map holding page with the value "2". Under the present lines the address after the root is "list.json?type=3?page=2". Only the first '?' opens a query, so a server sees a single parameter, type, with the value "3?page=2", and page is lost. What I want is "list.json?type=3&page=2". A second case is "list.json#top" with the same map: today that gives "list.json#top?page=2", where page sits inside the fragment and is not part of the query at all. It should become "list.json?page=2#top".

The pair-building loop is already right apart from its opening character, so I keep the loop and let its first separator be chosen. The one-argument convert2URLParams stays public and passes URL_LINK, so its result is the same string as before for every map, including the empty string for a null or empty one. The loop itself moves into a private variant with a separator argument. I could instead take the finished string and cut off its leading '?', but that ties the new code to the first character of another method's output and needs its own check for an empty result. Changing what the public method returns is out of the question, since other code may rely on the leading '?'.

A small private helper then decides the separator from the address. It splits off everything from the first '#', looks for '?' in what remains, and puts the fragment back after the pairs. The order matters: in "list.json#a?b" the '?' belongs to the fragment, so the address has no query yet and the pairs must still open with '?'. Searching the whole string for '?' would get that wrong.

When there is a query already, the usual separator is '&'. If the address ends in '?' or '&', as in "list.json?" or "list.json?type=3&", the separator is empty, because the joint is already there and a further '&' would only leave an empty pair. The trailing '&' counts only when a '?' is present; a path that merely ends in '&' without a query still gets '?'.

I run the helper on the full address, root included, and not on urlPostFix alone, because the rule of one '?' holds for the address as a whole. The one consequence is that a root URL which itself contains '?' or '#' would now be treated the same way. It is probably a plain base address, but that still has to be checked in Constants. For a root without those characters, a path such as "x.json" yields the same address as today.

Some things I leave alone on purpose. If a name stands both in the path and in the map, both pairs are sent, since choosing a winner would be a guess about the server. The query already in the path is not encoded again, because the caller wrote it as it should go out. With a null map the helper is not called, and with an empty map it rejoins the address unchanged. The comment on getJson has to change too, as its warning about the second '?' would become false.

A test should pin down the address that reaches HttpUtilsWithAuthKey.get. A test already calls getJson with "x.json" and a map, so there is probably a way to observe it. The cases I want are a plain path, a path with a query, one ending in '?', one ending in '&' after a query, one with a fragment, one with '?' only inside the fragment, and a path with a query and an empty map. A single-entry map keeps these independent of HashMap order. One more check on convert2URLParams with "x y" as a value should still give "?a=x%20y".

@@ -34,6 +34,7 @@
 	private static final String P_TOKEN = "scode";
 	private static final String URL_LINK = "?";
 	private static final String URL_AND = "&";
+	private static final String URL_FRAGMENT = "#";
 	private static final String SYS_APPID = "YOUR_APP_ID";
 	private static final String SYS_KEY = "YOUR_APP_KEY";
 	private static String scode = null;
@@ -186,6 +187,15 @@
 	 * order follows HashMap iteration. Example: {a="x y"} gives "?a=x%20y".
 	 */
 	public static String convert2URLParams(HashMap<String, String> paramMap)
+	{
+		return convert2URLParams(paramMap, URL_LINK);
+	}
+
+	/**
+	 * Same as the public variant, but the first pair is preceded by firstSeparator instead of '?'.
+	 */
+	private static String convert2URLParams(HashMap<String, String> paramMap,
+			String firstSeparator)
 	{
 		String result = "";
 		if(null != paramMap)
@@ -198,7 +208,7 @@
 				if(isFirst)
 				{
 					isFirst = false;
-					result += URL_LINK;
+					result += firstSeparator;
 				}
 				else
 				{
@@ -239,8 +249,31 @@
 	}
 	
 	/**
-	 * GET request: the query string is appended directly, so a urlPostFix that already has a query
-	 * would get a second '?'.
+	 * Adds the parameters to the query of url, opening one with '?' only if there is none yet, and
+	 * keeps a '#' part at the end. Example: "a?b=1#c" with {d="2"} gives "a?b=1&d=2#c".
+	 */
+	private static String appendURLParams(String url,
+			HashMap<String, String> paramMap)
+	{
+		String fragment = "";
+		int fragmentIndex = url.indexOf(URL_FRAGMENT);
+		if(fragmentIndex >= 0)
+		{
+			// A '?' behind the '#' belongs to the fragment, so split before looking for a query.
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String separator = URL_LINK;
+		if(url.contains(URL_LINK))
+		{
+			boolean isOpen = url.endsWith(URL_LINK) || url.endsWith(URL_AND);
+			separator = isOpen ? "" : URL_AND;
+		}
+		return url + convert2URLParams(paramMap, separator) + fragment;
+	}
+
+	/**
+	 * GET request: the parameters join a query that urlPostFix already has, or start a new one.
 	 */
 	public static String getJson(String urlPostFix,
 			HashMap<String, String> paramMap)
@@ -248,7 +281,7 @@
 		String url = Constants.getRootUrl() + urlPostFix;
 		if(paramMap != null)
 		{
-			url +=  convert2URLParams(paramMap);
+			url = appendURLParams(url, paramMap);
 		}
 		return HttpUtilsWithAuthKey.get(url);
 	}
